Make the "copied" confirmation in the user information sheet trustworthy. Today the message appears even when the clipboard service is unavailable and nothing has been copied. It also disappears at once if the screen is rotated during its two seconds, so the user cannot tell whether the copy worked.

The confirmation should appear only after the text has been handed to the clipboard. It should survive recreation of the sheet for whatever remains of the two seconds, without being announced to accessibility services again. Hiding it should no longer involve a background thread. Copying again should still restart the two seconds.

The confirmation in this sheet is a small piece of state: an image is replaced by a message, and two seconds later the image comes back. Right now that state lives only in the views and in a `Timer`. Both are tied to one view instance, and neither depends on whether the copy happened. All the problems I want to solve come from that.

The first problem is the order of work in `copyUserInfo`. It fades out `userInfoCopiedImage`, announces the copied message and fades in `userInfoCopiedText`, and only then looks up the `ClipboardManager`. The lookup is nullable and the call is `clipboard?.setPrimaryClip(...)`, so a null service skips the copy silently. The user has already been told, visually and through the accessibility announcement, that the text is copied. For a screen whose content the user probably wants to paste into a support request, a false confirmation is worse than none.

The second problem is recreation. `onDestroyView` cancels the timer and clears the binding, and `onViewCreated` always sets `userInfoCopiedText` to `View.INVISIBLE`. Nothing records that a confirmation was in progress. Suppose the user taps copy when the uptime clock reads 100000 ms and rotates the device so that the new view is ready at 101200 ms. Under the present lines the new view shows the initial state and the message is gone, although 800 ms of its 2000 ms were left.

The third problem is the thread. `Timer()` starts a new thread on every copy, and the `TimerTask` calls `hideCopiedFeedback` on that thread. The method reads `binding` there, while the main thread writes it, and then calls `requireActivity()` before switching with `runOnUiThread`. Cancelling a `Timer` does not stop a task that has already started. If the view is destroyed and the fragment detached just after the null check on `binding`, `requireActivity()` throws an `IllegalStateException` on the timer thread. The window is narrow, but it exists only because the task starts on the wrong thread. A timer that has fired also keeps its idle thread until the next copy or the destruction of the view, because the field still refers to it.

I considered keeping the `Timer` and adding a flag for recreation. That would leave the thread hop and the race in place, and a flag alone does not say how long the message should still be shown. A `Handler` on the main looper removes the hop entirely: the hide task runs on the thread that owns the binding, so the null check and the view calls can no longer be interleaved with `onDestroyView`. One `Runnable` held in a field is enough, because `removeCallbacks` with that same instance drops any pending run.

For the state itself I store an end time, `feedbackEndTime`, rather than a boolean or a remaining duration. A remaining duration is only right at the moment it is saved. If the system saves the state, kills the process and restores it a minute later, a saved remainder of 800 ms would bring back a message the user dismissed from their mind long ago. An end time gives the correct answer whenever it is read. I use `SystemClock.uptimeMillis()` because `Handler.postAtTime` works on that same clock, so the value can be passed on without conversion, and a change of the wall clock cannot affect it.

The end time has to survive two kinds of recreation. When only the view is destroyed and the fragment instance lives on, the field is still there, so `onDestroyView` must drop the pending task but leave `feedbackEndTime` alone. When the fragment itself is recreated, as after a rotation, the value goes through `onSaveInstanceState` and is read back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means the field is right even if the state is saved again before any view has been built.

After `onViewCreated` has put the views into their initial state, it asks whether a confirmation should resume. The test is that the remaining time lies between 1 ms and the full 2000 ms, both included. In the rotation example the end time is 102000, the new view arrives at 101200, and the remainder of 800 is in range, so the message fades in again and the hide task is posted for 102000. If the view arrives at 102500, the remainder is -500, the sheet keeps its initial state and the end time is reset to 0. An end time of 0 itself gives a remainder that is never positive, so a first opening needs no special case.

The upper bound covers a saved value from a different boot, where the uptime clock has started again. An end time of 102000 read at uptime 5000 would give 97000 ms, and without the bound the message would stay for more than a minute and a half. State from before a reboot is unlikely to come back here, but the bound costs nothing and makes the two seconds a real maximum.

On the copy path I do the clipboard work first and return if the service is null. With no service the sheet simply does not change: no fade, no announcement, no new end time. I do not add an error message, because the model code I rely on here offers only the copied message, and inventing a text would raise translation questions that belong elsewhere. If an earlier confirmation is still showing at that moment it runs to its own end, which is right, since that earlier copy did succeed.

The accessibility announcement belongs to the act of copying, not to the message being visible. I therefore keep it in `copyUserInfo` and leave it out of the shared `showCopiedFeedback`, which both a copy and a resume call. Otherwise a rotation would make a screen reader repeat the announcement and suggest a second copy. It still comes before the message fades in, as it does today.

A second tap keeps its present meaning. Copying at 100000 and again at 101000 moves the end time from 102000 to 103000, and the old task is removed before the new one is posted, so the message hides two seconds after the last tap. `PresenterClickListener` reaches the same method through `dispatchCopyClicked`, so it gets the stricter confirmation without any change on its side. If it calls while there is no view, the text is still copied and the end time recorded, and a view created within two seconds picks it up.

I keep the fade calls and their 50 ms durations, and use the same ones when resuming, so that a resumed sheet ends in the same visibility state as one where the user has just tapped. What still has to be checked is that `fadeIn` and `fadeOut` behave when called from `onViewCreated`, before the new view is attached to a window. I expect them to, since view animations are normally deferred until then. The comments that mention the timer also have to change, including the one on `binding` and the summary at the top.

A test should control the main looper clock and pin down five things. A copy shows the message, which hides at 2000 ms and not at 1999. A second copy restarts the period. Recreating the fragment 1200 ms after a copy shows the message for the remaining 800 ms with no second announcement. Recreating it after the end shows the initial state. With a null clipboard service, the message stays invisible and nothing is announced.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows the user's information text and lets them copy it to the clipboard.
  * Injection runs in onAttach, and the view binding lives from onCreateView to onDestroyView.
  * onViewCreated themes each view and fills it from the injected model and theme provider. Copying
- * swaps a copied image for a message, then a Timer restores the original state after two seconds.
- * The timer is cancelled on each new copy and when the view is destroyed, and show adds the
- * fragment only if none with its tag is present.
+ * swaps a copied image for a message, then a main-thread task restores the original state after two
+ * seconds. The end time of that message is kept in the saved state, so a recreated view shows it for
+ * the time that is left. The task is replaced on each new copy and dropped when the view is
+ * destroyed, and show adds the fragment only if none with its tag is present.
  */
 package io.didomi.sdk
 
@@ -12,13 +13,14 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.getSystemService
 import androidx.fragment.app.FragmentManager
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 /**
@@ -27,16 +29,26 @@
 internal class UserInfoFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; code that runs later, such as the
-     * timer callback, checks it before touching views.
+     * Non-null only between onCreateView and onDestroyView; code that may run outside that span,
+     * such as a copy or the task that hides its feedback, checks it before touching views.
      */
     private var binding: UserInfoViewBinding? = null
 
     /**
-     * Holds the pending task that hides the copied feedback; it is cancelled and replaced on each
-     * copy, so only the latest task can fire.
-     */
-    private var copyResetTimer: Timer? = null
+     * Runs the task that hides the copied feedback on the main thread, which owns the binding.
+     */
+    private val feedbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hides the copied feedback; always the same instance, so removing it drops any pending run.
+     */
+    private val hideFeedbackTask = Runnable { hideCopiedFeedback() }
+
+    /**
+     * When the copied feedback ends, on the SystemClock.uptimeMillis clock, or 0 if there is none.
+     * It outlives the view, so that the next view can resume the feedback.
+     */
+    private var feedbackEndTime = 0L
 
     @Inject
     lateinit var model: UserInformationViewModel
@@ -54,21 +66,31 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        feedbackEndTime = savedInstanceState?.getLong(KEY_FEEDBACK_END_TIME) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return UserInfoViewBinding.inflate(inflater, container, false).also {
             binding = it
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FEEDBACK_END_TIME, feedbackEndTime)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         model.logoProvider.unregister(viewLifecycleOwner)
-        // Clearing the binding lets the view hierarchy go while the fragment lives on, and the
-        // cancel below stops a pending hide from running afterwards.
+        // Clearing the binding lets the view hierarchy go while the fragment lives on. The pending
+        // hide is dropped too, but feedbackEndTime stays for the next view to pick up.
         binding = null
 
-        copyResetTimer?.cancel()
+        feedbackHandler.removeCallbacks(hideFeedbackTask)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,37 +130,53 @@
             userInfoCopiedText.apply {
                 applyThemeStyle(themeProvider.imageStyles.messageStyle)
                 text = model.getCopiedMessage()
-                // Starts hidden but keeps its layout space; copyUserInfo fades it in.
+                // Starts hidden but keeps its layout space; showCopiedFeedback fades it in.
                 visibility = View.INVISIBLE
             }
         }
-    }
-
+
+        resumeCopiedFeedback()
+    }
+
+    /**
+     * Copy the user information, and confirm it only if there is a clipboard to copy it to
+     */
     private fun copyUserInfo() {
-        binding?.let { viewBinding ->
-            viewBinding.userInfoCopiedImage.fadeOut(50L)
-            viewBinding.userInfoCopiedText.apply {
-                announceForAccessibility(model.getCopiedMessage())
-                fadeIn(50L)
-            }
-        }
-
-        val context = requireContext()
-        val clipboard = context.getSystemService<ClipboardManager>()
-        // The title becomes the clip label and the full text the copied content. If the clipboard
-        // service is unavailable, nothing is copied but the feedback above still shows.
-        clipboard?.setPrimaryClip(ClipData.newPlainText(model.getTitle(), model.getFullText()))
-
-        // Clear previous timer to reset the animation
-        copyResetTimer?.cancel()
-        // Because the previous timer is cancelled first, a second tap 1 second after the first
-        // restarts the 2000 ms countdown. The message then hides 2 seconds after the last tap.
-        copyResetTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    hideCopiedFeedback()
-                }
-            }, 2000)
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        // The title becomes the clip label and the full text the copied content.
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.getTitle(), model.getFullText()))
+
+        // Announced here and not in showCopiedFeedback, so a recreated view does not repeat it.
+        binding?.userInfoCopiedText?.announceForAccessibility(model.getCopiedMessage())
+
+        feedbackEndTime = SystemClock.uptimeMillis() + FEEDBACK_DURATION
+        showCopiedFeedback()
+    }
+
+    /**
+     * Show the copied feedback until feedbackEndTime
+     */
+    private fun showCopiedFeedback() {
+        val viewBinding = binding ?: return
+        viewBinding.userInfoCopiedImage.fadeOut(50L)
+        viewBinding.userInfoCopiedText.fadeIn(50L)
+
+        // Because the previous task is removed first, the message hides 2 seconds after the last
+        // tap, however many taps came before it.
+        feedbackHandler.removeCallbacks(hideFeedbackTask)
+        feedbackHandler.postAtTime(hideFeedbackTask, feedbackEndTime)
+    }
+
+    /**
+     * Show the copied feedback again in a new view if its time is not over yet
+     */
+    private fun resumeCopiedFeedback() {
+        val remaining = feedbackEndTime - SystemClock.uptimeMillis()
+        // More than the full duration can only come from a clock that has restarted since.
+        if (remaining in 1L..FEEDBACK_DURATION) {
+            showCopiedFeedback()
+        } else {
+            feedbackEndTime = 0L
         }
     }
 
@@ -146,17 +184,20 @@
      * Reset animation to original state
      */
     private fun hideCopiedFeedback() {
-        binding?.let { viewBinding ->
-            requireActivity().runOnUiThread {
-                viewBinding.apply {
-                    userInfoCopiedText.fadeOut(50L, View.INVISIBLE)
-                    userInfoCopiedImage.fadeIn(50L)
-                }
-            }
+        feedbackEndTime = 0L
+        binding?.run {
+            userInfoCopiedText.fadeOut(50L, View.INVISIBLE)
+            userInfoCopiedImage.fadeIn(50L)
         }
     }
 
     companion object {
+        /** How long the copied feedback stays, in milliseconds. */
+        private const val FEEDBACK_DURATION = 2000L
+
+        /** Saved state key of feedbackEndTime. */
+        private const val KEY_FEEDBACK_END_TIME = "feedback_end_time"
+
         /** The close button's click (PresenterClickListener, action 0). */
         @JvmStatic
         fun dispatchCloseClicked(fragment: UserInfoFragment, view: View) = fragment.dismiss()
